When the complaint and praise list fails to load, the user sees only the bare reason from the error handler, and nothing at all if that reason is empty. The text never says which list failed, which page, or under which filters. Please make the failure text a readable Chinese sentence: name the list, say whether type or state filtering applied, show the requested dates as supplied, give the page number past the first page, then the original reason if there is one. It must describe the request that was sent, even if filters change afterwards.

The failure path of this model is a single statement: onFailure hands responeThrowable.message straight to loadFail. Whatever the error handler put in that field becomes the whole failure text. The model contributes nothing, although it is the one place that holds the list's filters and the page being asked for. The listener then probably puts the string in front of the user as a toast or an empty-page message, but how it is displayed still has to be checked in the base class and the screen.

There are two weaknesses in that. The first is missing context: a text such as 网络错误 reads the same whether the first page failed, the third page failed, or a narrow date range failed. A user who has just scrolled down or just changed a filter cannot tell which action to repeat. The second is the empty case: if the reason is null or an empty string, loadFail receives exactly that, and there is no readable text at all.

So the wording should be composed here, from the list name, the filters, the page and the reason, in that order. The list name is 投诉表扬记录 and the fixed ending is 加载失败. The reason follows after a full-width colon, so the information that exists today is kept word for word at the end of the sentence. Nothing is taken away from the user; the old text simply gains a subject.

For the filters I have four fields: searchType, searchState, startTime and endTime. The dates are readable as they stand, so they can be shown directly. The type and state values are another matter. They are strings meant for the server and are probably codes, and I see no mapping from them to labels here. Printing a raw code would make the text worse, and guessing a label could make it wrong. I therefore only say 按类型筛选 or 按状态筛选 when such a filter is set, which is true whatever the value is.

The date part needs four forms. With both ends it reads 2024-01-01至2024-01-31. When both ends are the same day, repeating it looks silly, so the date appears once. With only a start it reads 2024-01-01起, and with only an end it reads 截至2024-01-31. With neither, the part is left out and must not leave an empty pair of brackets behind. I use the values as the setters received them, because the user picked days and has no use for any time of day.

The moment at which the text is built matters more than it first appears. The setters can be called at any time, and the file comment says that each load reads its filters from the fields they fill. If onFailure read those fields itself, a user who changes the date range while a slow request is still running would be told that the new range failed, when it was the old one. Building the description at the start of load and keeping it in a field avoids that, and it freezes the page number in the same step.

One limit remains. If a second load starts before the first one fails, the stored description belongs to the second. The mReq field is already replaced on every load in the same way, so the model does not look designed for overlapping requests. Tying a description to each request would mean changing how the observer is wired up, which is far too much for a question of wording. I accept the limit.

I give the new field the plain list name as its starting value. In normal use load always runs before any failure arrives, so this value should never be shown. It costs nothing, though, and it means that a failure raised by the base class before any load, if that can happen, still reads 投诉表扬记录加载失败 and not a sentence that begins with the word null.

The page number appears only past the first page. Most failures probably happen when the screen opens or is refreshed, and 第1页 would be noise there. The constructor passes 1 to the superclass, which is probably the initial page number, and the new wording depends on the same value. I give it one name and use that name in both places, so the two cannot drift apart. The superclass still receives true and 1, as it does now.

Take a concrete case: dates 2024-01-01 and 2024-01-31, a type filter set, no state filter, mPage at 3, and the reason 网络错误. Under the present line loadFail gets 网络错误 and nothing more. Under the new lines it gets 投诉表扬记录（按类型筛选，2024-01-01至2024-01-31）第3页加载失败：网络错误. The user can see that the filtered list stopped at its third page, and the cause still stands at the end.

The opposite case is an unfiltered first page with an empty reason. At present loadFail receives the empty string. With the new wording it receives 投诉表扬记录加载失败, with no brackets, no page and no dangling colon. If the same request fails with 网络错误, the result is 投诉表扬记录加载失败：网络错误. The separator therefore has to depend on the reason being there, and that is the only condition onFailure itself needs.

I did consider putting the words into string resources, which is the usual Android home for them. That needs a Context or a resource lookup, and the lines of this model that I am working with have neither. Passing one in would change the constructor, while ComplaintOrPraiseListViewModel creates the model with no arguments in createModel. Named constants at the top of the class keep the words together and leave that call alone. They can move to resources later if the app is ever translated.

Some comments have to follow. The file comment describes what reaches the listener on success but says nothing about failures, so it should mention the composed text and the moment it is fixed. The docs of setStartTime and setEndTime should say that the date is shown to the user as given, since whoever formats that string is now also choosing display text. Any code that compares the failure message with a fixed string would notice the longer text; that is unlikely, but worth a search.

A test should pin the exact sentences: no filter on the first page, every filter set on a later page, only a start, only an end, the same day twice, and a null as well as an empty reason. The most valuable case is the timing one: set a range, call load, change the range, then trigger onFailure and expect the first range in the text. A companion case loads again after the change and expects the new range, which shows that the description is refreshed on each load.

@@ -3,7 +3,9 @@
  * range, and maps each row into a ComplaintsPraiseEntity. Each load reads the filters from fields
  * that the setters fill, so they should be set before the load that needs them. The page number
  * comes from the inherited mPage. Results reach the listener with a flag built from the page
- * number and the server total.
+ * number and the server total. A failure reaches it as a sentence for the user that names the list,
+ * the filters and the page of the request, followed by the reason. That description is fixed when
+ * the load starts, so filters set afterwards do not show up in it.
  */
 package cn.lanrevo.online.ui.complaintpraise.model;
 
@@ -27,6 +29,24 @@
 public class ComplaintOrPraiseListModel
         extends BaseMvvmModel<ModuleBase2Response<ModuleList<ComplaintsAdviceResp>>, ComplaintsPraiseEntity> {
     /**
+     * 首页页码，首页加载失败时提示中不显示页码
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * 加载失败提示中的列表名称
+     */
+    private static final String LIST_NAME = "投诉表扬记录";
+    /**
+     * 加载失败提示的固定文字
+     */
+    private static final String LOAD_FAIL_TEXT = "加载失败";
+    /**
+     * 类型和状态只提示已筛选，不显示传给服务器的原始值
+     */
+    private static final String TYPE_FILTER_TEXT = "按类型筛选";
+    private static final String STATE_FILTER_TEXT = "按状态筛选";
+
+    /**
      * Rebuilt on every load together with a fresh Pm, so a request carries no parameters over from
      * an earlier call.
      */
@@ -35,13 +55,19 @@
     private String searchState;
     private String startTime;
     private String endTime;
+    /**
+     * 最近一次请求的文字描述，用于加载失败提示
+     */
+    private String requestLabel = LIST_NAME;
 
 
     public ComplaintOrPraiseListModel() {
-        super(true,1);
+        super(true, FIRST_PAGE);
     }
     @Override
     public void load() {
+        //记录本次请求的描述，之后再修改筛选条件不影响失败提示
+        requestLabel = describeRequest();
         //请求url
         mReq = new BaseReq();
         mReq.setApiUrl("query/app/getComplaintOrPraise");
@@ -101,13 +127,63 @@
 
     @Override
     public void onFailure(ExceptionHandle.ResponeThrowable responeThrowable) {
-        loadFail(responeThrowable.message);
-    }
-
-
-
-    /**
-     * 设置开始时间
+        String failText = requestLabel + LOAD_FAIL_TEXT;
+        if (!TextUtils.isEmpty(responeThrowable.message)) {
+            failText = failText + "：" + responeThrowable.message;
+        }
+        loadFail(failText);
+    }
+
+    /**
+     * 描述当前请求：列表名称、筛选条件和页码
+     *
+     * @return 例如：投诉表扬记录（按类型筛选，2024-01-01至2024-01-31）第3页
+     */
+    private String describeRequest() {
+        List<String> filters = new ArrayList<>();
+        if (!TextUtils.isEmpty(searchType)) {
+            filters.add(TYPE_FILTER_TEXT);
+        }
+        if (!TextUtils.isEmpty(searchState)) {
+            filters.add(STATE_FILTER_TEXT);
+        }
+        String dateRange = describeDateRange();
+        if (!TextUtils.isEmpty(dateRange)) {
+            filters.add(dateRange);
+        }
+        StringBuilder label = new StringBuilder(LIST_NAME);
+        if (!filters.isEmpty()) {
+            label.append("（").append(TextUtils.join("，", filters)).append("）");
+        }
+        if (mPage > FIRST_PAGE) {
+            label.append("第").append(mPage).append("页");
+        }
+        return label.toString();
+    }
+
+    /**
+     * 描述日期范围
+     *
+     * @return 日期范围文字，未设置日期时为空字符串
+     */
+    private String describeDateRange() {
+        boolean hasStart = !TextUtils.isEmpty(startTime);
+        boolean hasEnd = !TextUtils.isEmpty(endTime);
+        if (hasStart && hasEnd) {
+            // 同一天只显示一次
+            return startTime.equals(endTime) ? startTime : startTime + "至" + endTime;
+        }
+        if (hasStart) {
+            return startTime + "起";
+        }
+        return hasEnd ? "截至" + endTime : "";
+    }
+
+
+
+    /**
+     * 设置开始时间，在下一次加载时生效。
+     * 加载失败时，该日期会原样显示在提示中
      *
      * @param startTime 开始时间
      */
@@ -116,7 +192,8 @@
     }
 
     /**
-     * 设置结束时间
+     * 设置结束时间，在下一次加载时生效。
+     * 加载失败时，该日期会原样显示在提示中
      *
      * @param endTime 结束时间
      */
